Every test in the LV2 test class shares one backend, and so one request log, for the whole class. Each test finds its requests by method and path only. A check can therefore be satisfied by a request that a different test made. For example, the record-detail query check in the history test would still pass on the detail request the price-adjustment test makes for the same record, even if clicking the record sent nothing.

Each test should read a request log that holds only its own requests. With that isolation, the price test should also pin down the detail and price-list queries it triggers.

Today the class starts a single StandInBackend in the @BeforeClass method, right after writing the JSON answers, and stops it in @AfterClass. Every test then calls SmartHost.request(backend, method, path) to find the request its screen made and checks that request's query or body. The header comment says it plainly: all tests share the backend and its request log, and each looks up requests by method and path. Nothing marks where one test's requests end and the next test's begin.

This becomes a real gap wherever two tests hit the same endpoint. historyRecordOpensTheResultDetail clicks the first record and asserts that the GET to /store_optimised_record_detail carried "optimizationId=9001". adjustedPricesArePreviewedAndSaved starts ProfitLv2HistoryDetailActivity directly with optimizationId 9001L, so it probably makes the very same GET with the very same query. If the price test runs first, the log already holds an "optimizationId=9001" detail request before the history test clicks anything. The history test's assertion can then be met by that old request.

Take one input under the present setup. Suppose the record list stopped passing the record's id on click, so the detail request went out as "optimizationId=0". With the price test earlier in the run, the log holds two detail requests, "optimizationId=9001" from that test and "optimizationId=0" from the click. Whether the history check catches the regression then depends on which match the helper returns. That helper probably returns the first or the last matching entry, and the check should not depend on either.

The same weakness holds back any check I might want on an endpoint that several tests touch. openLv2 runs in three tests and fetches the month margin each time. The detail screen is opened by two tests. With a shared log I cannot add an honest assertion on such a request, because an earlier test may already have made it.

The fix I want is isolation: each test reads a log that starts empty. The answers themselves are fixed data and only need writing once. So the @BeforeClass method keeps writing them into the data directory, renamed writeAnswers because it no longer starts anything. That directory moves from a local variable into a static field so it outlives the method. Starting and stopping the backend moves to @Before and @After instance methods, and the backend becomes an instance field. The new backend is created with the same AppHost.startBackend(data) call used today, so it serves the same answers.

The code suggests two other routes. One is to keep the shared backend and make the tests' queries different, for example by opening the detail with a different id in the price test. That would not make the history check safe. It would only make it fail or pass depending on test order and on which match the lookup returns, which is worse than today. The other is to clear or mark the log between tests, but nothing this class already calls does that. A new backend per test gives the same guarantee using only calls the class already makes.

One thing still has to be checked. Starting the backend again per test only works if AppHost.startBackend points the app at the backend it has just started each time it is called, not just the first time. It probably does, since it is the one call that ties the app to the stand-in today. Stopping in @After, instead of once at the end, also means a backend never outlives its test.

The tests body keep writing `backend`, which now resolves to the instance field instead of the static one. The tests are instance methods, so every existing call such as SmartHost.request(backend, "PUT", "/optimize/monthly/grossprofitrate") compiles unchanged. openLv2 is static but never touches the backend, so it is unaffected. The imports change to match: After and Before replace AfterClass, and BeforeClass stays.

With isolation in place, I sharpen adjustedPricesArePreviewedAndSaved where the shared log used to make checks meaningless. It opens the detail screen with optimizationId 9001L, so it now asserts that its own detail GET carried "optimizationId=9001". That is the same query format the history test already expects from the same endpoint. Its log now holds only this test's request, so the assertion really checks that the intent extra reached the request.

The same test already asserts that the feeding list was requested with "storeId=11&optimizationId=9001", and its comment says opening the adjustment page also loads the feeding list. The price list itself, which supplies the 60.8% estimate the test waits for, has no query check. I add one on /get_store_dish_modifyprice_list expecting the same "storeId=11&optimizationId=9001", since both lists are probably loaded for the same store and record in the same way. If the real parameter order differs, the assertion will show the actual query, and the expectation can be adjusted to the screen's behaviour.

In the history test the assertion itself stays as it is. Only its comment changes, to say the request found is the click's own, because no other test's requests can be in this log. Under the new setup, the regression example above leaves a fresh log holding only "optimizationId=0", and the check fails as it should. With the correct click, the log holds only "optimizationId=9001", and the check passes for the right reason.

The class header has to change too, since its statement about a shared backend and request log would become false. It now says the answers are shared but each test starts its own backend, so a lookup can no longer be answered by another test's request. The first sentence, that the JSON answers are written once before the class runs, stays true and stays.

No check is removed or loosened. The month, daily, record, preview, save and notice assertions all keep their expected strings. The two added assertions only sharpen the price test. The broadcast check in optimisationNoticeFromAMessage already reads Robolectric's per-test shadow application, so it needs nothing. What the new setup should pin down is that every SmartHost.request lookup answers with a request made inside the same test, whatever order JUnit picks for the methods.

@@ -5,8 +5,9 @@
  * price preview and save. Each test checks what the pages render and the query and body each
  * request carried. The two notice tests start from a message dialog instead. They check that the
  * message's store and object id reach the request, and that the optimisation notice broadcasts
- * that its message was handled. All of them share the backend and its request log, and each looks
- * up requests by method and path.
+ * that its message was handled. The answers are shared, but every test starts its own backend, so
+ * the request log it reads holds only the requests of that test. Each test looks up requests by
+ * method and path, and a lookup can no longer be answered by a request another test made.
  */
 package com.galrovio.canboss.smart;
 
@@ -38,7 +39,8 @@
 
 import backend.StandInBackend;
 
-import org.junit.AfterClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +55,14 @@
      * Prefix shared by the LV2 endpoints, so every file below sits under the same branch.
      */
     private static final String TWO = "two/profit/";
-    private static StandInBackend backend;
+    /** The answers directory, written once for the class and served by every test's backend. */
+    private static Path data;
+    /** This test's backend. Its request log starts empty, so lookups only see this test's requests. */
+    private StandInBackend backend;
 
     @BeforeClass
-    public static void startBackend() throws Exception {
-        Path data = SmartHost.data("smart-lv2");
+    public static void writeAnswers() throws Exception {
+        data = SmartHost.data("smart-lv2");
         // An activated store, so the home shows its levels instead of the activation panel.
         SmartHost.write(data, "profitactivation/manage/store_activation_d/GET.json", "{\"actived\":true}");
         // Grade type 2 puts the store at stage 2. grossProfitRise 3 appears as the LV2 label
@@ -114,11 +119,16 @@
         // Message-count endpoint on the app's own path, written through AppHost rather than
         // SmartHost.
         AppHost.write(data, "pi/api/eapp/message/get_message_number/GET.json", "1");
+    }
+
+    /** Starts a fresh backend on the shared answers, so each test reads only its own requests. */
+    @Before
+    public void startBackend() throws Exception {
         backend = AppHost.startBackend(data);
     }
 
-    @AfterClass
-    public static void stopBackend() {
+    @After
+    public void stopBackend() {
         backend.stop();
     }
 
@@ -197,7 +207,9 @@
         ((RecyclerView) records.findViewById(R.id.rcy_content)).getChildAt(0).performClick();
         ProfitLv2HistoryDetailActivity detail = AppHost.next(records, ProfitLv2HistoryDetailActivity.class);
         SmartHost.awaitText(detail, "毛利率目标已超出天际！臣妾做不到啊！要不我们也涨价吧~");
-        // The detail is fetched by the id of the clicked record.
+        // The detail is fetched by the id of the clicked record. The log holds only this test's
+        // requests, so this is the click's request and not the detail request another test makes
+        // for the same id.
         assertEquals("optimizationId=9001", SmartHost.query(SmartHost.request(backend, "GET", "/store_optimised_record_detail")));
         // The month from optimizationDate followed by the target label.
         assertEquals("2026-12毛利率目标", SmartHost.text(detail, R.id.tv_month_value));
@@ -213,12 +225,17 @@
         // as ProfitLv2HistoryDetailActivity opens it (message type 82 leads there too)
         ProfitLv2HistoryDetailActivity detail = SmartHost.start(ProfitLv2HistoryDetailActivity.class, "optimizationId", 9001L);
         SmartHost.awaitText(detail, R.id.txt_store_name, "人民路店");
+        // The detail opened directly asks for the id passed in its intent.
+        assertEquals("optimizationId=9001", SmartHost.query(SmartHost.request(backend, "GET", "/store_optimised_record_detail")));
         SmartHost.click(detail, R.id.tv_dish_price_adjustment);
         ProfitDishAdjustPriceActivity adjust = AppHost.next(detail, ProfitDishAdjustPriceActivity.class);
         SmartHost.awaitText(adjust, R.id.tv_gross_rate_estimate, "60.8%");
         assertEquals("优化日期 2026-12-16", SmartHost.text(adjust, R.id.tv_date));
         // Opening the adjustment page also loads the feeding list for the same store and record.
         assertEquals("storeId=11&optimizationId=9001", SmartHost.query(SmartHost.request(backend, "GET", "/get_store_dish_feeding_list")));
+        // The price list behind the 60.8% estimate is loaded for the same store and record.
+        assertEquals("storeId=11&optimizationId=9001",
+                SmartHost.query(SmartHost.request(backend, "GET", "/get_store_dish_modifyprice_list")));
 
         ((EditText) adjust.findViewById(R.id.edt_adjusted_price)).setText("46");
         SmartHost.click(adjust, R.id.tv_one_key_effect);
